The "add card" tile in the wallet list is always shown as tappable, and there is no way to show it as unavailable. Callers need to be able to present the tile greyed out so it ignores taps. Today's calls that build the tile without any argument must keep behaving exactly as now.

Today AddCardItem carries no data, and bindViewHolder does nothing ("//None"). Every tile therefore looks the same, and a click on it reaches presenter.onRefresh() whenever the holder still has an adapter position. A screen that wants to show the tile but keep it from acting, for example while an operation is running, has no way to say so. The only choice is to leave the item out of the list, which makes the layout jump.

I want to give AddCardItem an enabled flag. The existing no-argument constructor delegates with true. WalletCardsAdapter builds the item with new AddCardItem(), so it keeps getting an enabled tile. bindViewHolder then applies the flag. It sets itemView enabled or disabled and dims the disabled tile to an alpha of 0.5f. Both values are written on every bind, so a recycled holder never carries over the state of the previous item. I considered swapping the click listener on bind, but it is a DebouncedClickListener wrapping a fixed method reference and has no reason to change. Keeping it attached once and gating on the view state is simpler. A disabled View already stops turning touches into clicks. I still add an itemView.isEnabled() check next to the existing getAdapterPosition() > -1 guard in onItemClicked. That way a click delivered by another path, or one debounced before the state flipped, is dropped too.

Three comments become false and need mending. The header says binding does nothing and the holder is reused unchanged. The holder comment says the row has no per-item data that changes between bindings. The click comment only mentions the position case.

For example, new AddCardItem() binds with enabled true and alpha 1f, and a click calls onRefresh() as before. new AddCardItem(false) binds with the view disabled and alpha 0.5f, and a click is ignored. One thing still has to be checked: if the base renderer probably diffs items by getTitle(), which is the same string for both states, it may not rebind when only the flag changes. A test should pin down both bind outcomes and that toggling the flag on a reused holder restores alpha 1f.

@@ -2,7 +2,8 @@
  * Renders the fixed "add card" tile in the wallet list. An AddCardItem carries no data and only
  * names its layout. AddCardAdapter inflates that layout through its ItemRenderer base, and each
  * AddCardViewHolder wires a debounced click on the whole row to the shared WalletListener. Binding
- * does nothing, so a view holder is fully set up once at creation and then reused unchanged.
+ * applies the item's enabled state to the row and dims a disabled tile, so a recycled view holder
+ * always shows the state of the item it is currently bound to.
  */
 package io.totalcoin.feature.wallet.impl.presentation.main.view.items;
 
@@ -35,14 +36,27 @@
 
     @Override
     public void bindViewHolder(AddCardItem item, AddCardViewHolder viewHolder, int position) {
-        //None
+        // Both values are set on every bind so a recycled holder never keeps a previous state.
+        viewHolder.itemView.setEnabled(item.isEnabled());
+        viewHolder.itemView.setAlpha(item.isEnabled() ? 1f : 0.5f);
     }
 
     public static class AddCardItem implements RenderableItem {
 
         public static final int layoutId = R.layout.list_item_wallet_add_card;
 
+        private final boolean enabled;
+
         public AddCardItem() {
+            this(true);
+        }
+
+        public AddCardItem(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
 
         @Override
@@ -61,16 +75,16 @@
         AddCardViewHolder(View view) {
             super(view);
 
-            // The listener is attached once per holder rather than on bind because the row shows
-            // no per-item data that could change between bindings.
+            // The listener is attached once per holder rather than on bind because it never
+            // changes; the per-item enabled state is applied to the view on bind instead.
             itemView.setOnClickListener(new DebouncedClickListener(this::onItemClicked));
         }
 
         private void onItemClicked(View view) {
             // getAdapterPosition() returns -1 (RecyclerView.NO_POSITION) when the holder is
             // removed or not yet laid out, so a late click on a detached row is dropped instead of
-            // reaching the presenter.
-            if (getAdapterPosition() > -1) {
+            // reaching the presenter. A click on a row bound as disabled is dropped as well.
+            if (getAdapterPosition() > -1 && itemView.isEnabled()) {
                 presenter.onRefresh();
             }
         }
